Each time the take-charge panel opens, its five rows go through a throwaway list and the row list is attached empty, then told that everything changed. Opening should do this setup work only once on the UI thread, with the same rows in the same order.

The list setup runs on the path that shows the panel, so its cost lands on the UI thread just when the player expects something to appear. Today five row objects go into a local ArrayList, a new TakeChargeAdapter is attached to recyclerView, and only then are the rows copied into adapter.items, followed by notifyDataSetChanged. The recycler view is therefore handed an adapter without these rows and is immediately told that all of its data is stale. The local list serves only as the source of one addAll.

The cause is the order of the steps. A change notification is needed when an attached adapter's contents change, but here the adapter is brand new and nothing observes it until setAdapter. If I fill adapter.items first and attach afterwards, the recycler view reads the complete list in its first layout and there is nothing to announce. The rows can go straight into adapter.items, since that list already accepts the whole ArrayList<Object>. A narrower notification such as an inserted range would keep the late fill and add animation questions, so I prefer attaching last. The gain per opening is modest: one temporary list, one bulk copy and one full invalidation.

Take a reward named "TestItem" with an empty texture and rarity 1. Under the present lines the five rows are stored in the local list, copied to the adapter after it is attached, and followed by a full invalidation. Under the new lines the same five rows are stored once, the reward row still last, and the adapter is attached holding all of them. The edge decoration is still added right after setAdapter, with the same arguments.

I keep the clear call, because the adapter's list may probably start with content of its own, and the five-row guarantee depends on it. The ArrayList import loses its only use and goes too. One thing still has to be checked: that TakeChargeAdapter does nothing on attachment that expects an empty list. A test should pin down that after init the adapter holds header, step, info, button and reward in that order, and that those five rows are already present when the adapter is attached.

@@ -22,8 +22,6 @@
 import rpc.EventBus;
 import rpc.RpcNamespace;
 import rpc.Subscribe;
-
-import java.util.ArrayList;
 
 import registry.ScreenRegistry;
 
@@ -163,23 +161,23 @@
 
 		ViewUtils.setupView(rootView);
 
-		// Rows are added in display order: header, step, info, button, then the reward row built
-		// from the values saved by open.
-		ArrayList<Object> items = new ArrayList<>();
-		items.add(new TakeChargeHeaderItem());
-		items.add(new TakeChargeStepItem());
-		items.add(new TakeChargeInfoItem());
-		items.add(new TakeChargeButtonItem());
-		items.add(new TakeChargeRewardItem(rewardName, rewardTexture, rewardRarity));
-
 		adapter = new TakeChargeAdapter();
-		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.dimenToPx(R.dimen._13sdp), true));
 
 		// Clearing first keeps the adapter's list to exactly these five rows.
 		adapter.items.clear();
-		adapter.items.addAll(items);
-		adapter.notifyDataSetChanged();
+
+		// Rows are added in display order: header, step, info, button, then the reward row built
+		// from the values saved by open.
+		adapter.items.add(new TakeChargeHeaderItem());
+		adapter.items.add(new TakeChargeStepItem());
+		adapter.items.add(new TakeChargeInfoItem());
+		adapter.items.add(new TakeChargeButtonItem());
+		adapter.items.add(new TakeChargeRewardItem(rewardName, rewardTexture, rewardRarity));
+
+		// Attached only once it is filled, so the first layout reads the complete list and no
+		// change notification is needed.
+		recyclerView.setAdapter(adapter);
+		recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.dimenToPx(R.dimen._13sdp), true));
 	}
 
 	@Override
